The inventory tab adapter can only show every entry of its list, so finding one request in a long list means scrolling through all sections. The screen should be able to give the adapter a search text. Then only cards whose visible text contains every typed word, ignoring case, should remain, with the matching parts underlined. Sections without a match should disappear, and sticky headers must follow the rows on screen. Clicks must still report the position in the full list, and a click on a card that momentarily has no position should be ignored. Without a search text, rows must look and behave as they do today.

The adapter treats a row position and an index into `itemList` as the same number everywhere. `getItemCount` returns `itemList.size`, `getItemViewType` and `onBindViewHolder` read `itemList[position]`, and the sticky-header callbacks index the same list. There is therefore no way to show part of the list without removing entries from it.

The screen could filter by itself and assign a shorter `itemList`. It would then have to keep a second copy of the full list, repeat the rule about headers without cards, and translate clicked positions back. The adapter already knows which entries are headers and which are requests, so the filter belongs here. `TabInventoryMyActivityFragment` creates the adapter with a no-argument constructor, and that has to keep working, so the search text becomes a property that is empty by default.

I keep `itemList` as the full list and add a nullable list of indices, `shownPositions`. When it is null, a row position is the list index, exactly as now. When it is set, row `n` shows the entry at `shownPositions[n]`. Storing indices rather than copied items means that the position for the click callback is already at hand, with no lookup by equality that could confuse two equal requests.

Sections need care, because headers and cards are siblings in a flat list. While walking `itemList` I remember the index of the latest header and add it only when the first matching card after it turns up. A header with no matching card is simply overwritten by the next one or left over at the end. Cards that come before any header are still shown if they match, without a header.

Take five entries: a header at 0, a request with code INV-014 at 1, a header at 2, and requests with codes INV-027 and INV-031 at 3 and 4. Today the adapter reports five rows and has no input that could narrow them. With `filterText` set to "inv-031", and no other field containing that text, `shownPositions` becomes 2 and 4, so there are two rows. Row 0 is the second header and row 1 is the last card.

Clicking that last card hands the adapter position 1. Under the present handlers, `itemList[1]` would be the INV-014 request, which is the wrong card, and on a row whose raw index is a header the cast would throw. Both handlers therefore go through one function that turns row 1 into list position 4 and passes 4 with the item found there. A caller that uses the position to index `itemList` keeps getting the right entry.

The sticky-header callbacks receive row positions as well, so `isHeader`, `getHeaderLayout` and `bindHeaderData` must all read through the same translation. If only one of them kept reading `itemList` directly, the pinned header could show the title of a section that is filtered out, or `getHeaderLayout` could throw because it meets a card. In the example, `isHeader(0)` reads entry 2 and is true, and `isHeader(1)` reads entry 4 and is false.

For matching, I split the text on whitespace and require every word to occur in at least one of the fields that the card displays: name, last name, request date, detail, code and status. Because each word may match a different field, a first name followed by a last name works even though they are separate properties. Null fields are skipped. A text made only of spaces yields no words and counts as no filter.

A card can match through its date or its status, which may not be obvious at a glance, so the matching parts are underlined. I choose underlining because it does not depend on a colour resource and stays visible if a field is already bold. The spans are built on a fresh `SpannableString`, so the item's own text is not modified. Every bind assigns the text again, so a recycled holder cannot keep an old underline, and without search words the same value as today is assigned.

Changing the search text recomputes the indices and calls `notifyDataSetChanged`. A computed difference between the old and new indices would animate more nicely, but it assumes that the `RecyclerView` already knows the current `itemList`. If the screen assigns a new list and then sets the search text without notifying in between, that assumption is false and the announced changes would not fit. A full refresh is correct in both orders, at the price of rebinding the visible cards.

The contract for `itemList` also needs attention. Replacing the list recomputes the indices in its setter but still notifies nobody, so a caller that assigns and then notifies works with or without a filter. Entries added or removed inside the same list object bypass the setter, and under a filter the stored indices would be stale. For that case I add `notifyItemListChanged`, which recomputes and refreshes, and I say so in the comment. Without a filter, changing the list in place and notifying works as before, since `shownPositions` is null.

A full refresh has one side effect on clicks. Between `notifyDataSetChanged` and the next layout, a holder's adapter position is `NO_POSITION`, and the view holder probably passes that value on. Today -1 would end in `itemList[-1]` and an exception. Typing in a search field makes that moment much more frequent, so a click with `NO_POSITION` is now dropped. A null position still throws when a callback is set, and without a callback the click is ignored before the position is looked at, as today.

If nothing matches, `shownPositions` is an empty list rather than null, so `getItemCount` is 0 and the screen can use that to show its own empty message. This difference between empty and null is the easiest thing to break later: treating an empty result as no filter would bring the whole list back exactly when the user finds nothing. An empty adapter is not a new state for the sticky header either, because `itemList` starts out empty.

Tests should use the five-entry list and pin down that "inv-031" gives two rows, that a click on row 1 reports position 4, and that `isHeader` and `getHeaderLayout` agree with the rows shown. They should also cover a word found nowhere, a text of spaces, two words matching different fields, and cards before the first header. One more case should add an entry in place under a filter and call `notifyItemListChanged`. Finally, clearing the text must restore all five rows without underlines.

@@ -2,14 +2,19 @@
  * Feeds a RecyclerView that mixes inventory request cards with section header rows, and supplies
  * the sticky-header callbacks that HeaderItemDecoration uses to draw the current section header.
  * getItemViewType reads each item's itemType, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the item and fills the holder. Header lookup walks itemList upward from a
- * position, and bindHeaderData fills a separately inflated header view from the same list. Clicks
- * on a card or its profile image come back through the adapter, which passes the position and the
- * cast item to onInventoryItemCardClicked.
+ * onBindViewHolder casts the item and fills the holder. While filterText holds a search text, only
+ * matching cards and the headers of their sections are rows, so adapter positions are translated
+ * to positions in itemList before an item is read. Header lookup walks the rows upward from a
+ * position, and bindHeaderData fills a separately inflated header view from the same rows. Clicks
+ * on a card or its profile image come back through the adapter, which passes the position in
+ * itemList and the cast item to onInventoryItemCardClicked.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,16 +47,42 @@
     OnTodoImageProfileClick {
 
     /**
-     * Receives the position and item of a clicked card; while it is null, clicks are silently
-     * dropped by the safe calls below.
+     * Receives the position in itemList and the item of a clicked card, also while filterText
+     * hides rows; while it is null, clicks are silently dropped.
      */
     var onInventoryItemCardClicked: OnPassingDataBack<InventoryRequestItem>? = null
 
     /**
-     * Nothing in this class calls notify methods, so whoever replaces or changes this list must
-     * notify the adapter.
+     * The full list, whatever filterText hides. Replacing it does not notify the adapter, so
+     * whoever replaces or changes this list must do that. If entries are added, removed or changed
+     * inside the list while filterText is set, call notifyItemListChanged, because the shown rows
+     * have to be computed again.
      */
     var itemList : ArrayList<BaseItem> = arrayListOf()
+        set(value) {
+            field = value
+            updateShownPositions()
+        }
+
+    /**
+     * Search text typed by the user. A card stays when each word occurs, ignoring case, in at
+     * least one of the texts it shows; a header stays when its section still has a card. Blank
+     * text shows everything. Setting it refreshes the rows.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            filterTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyItemListChanged()
+        }
+
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * Positions in itemList of the rows to show, in order. Null means no filter, so every entry is
+     * a row; an empty list means that nothing matches.
+     */
+    private var shownPositions: List<Int>? = null
 
     /**
      * Read from ApplicationContext on every access rather than from the parent view; the binding
@@ -60,16 +91,61 @@
     private val mContext: Context?
         get() = ApplicationContext.instance.mContext
 
-    override fun getItemCount() = itemList.size
+    override fun getItemCount() = shownPositions?.size ?: itemList.size
 
     /**
      * itemType must be non-null and equal to one of the two types handled in onCreateViewHolder,
      * otherwise binding fails with an exception.
      */
-    override fun getItemViewType(position: Int) = itemList[position].itemType!!
+    override fun getItemViewType(position: Int) = shownItemAt(position).itemType!!
+
+    /**
+     * Computes the shown rows again from the current content of itemList and refreshes them all.
+     */
+    fun notifyItemListChanged() {
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun itemPositionOf(position: Int): Int = shownPositions?.get(position) ?: position
+
+    private fun shownItemAt(position: Int): BaseItem = itemList[itemPositionOf(position)]
+
+    private fun updateShownPositions() {
+        if(filterTerms.isEmpty()){
+            shownPositions = null
+            return
+        }
+        val positions = mutableListOf<Int>()
+        // A header is added only together with the first matching card below it, so sections
+        // without a match leave no header behind.
+        var pendingHeader: Int? = null
+        for((index, item) in itemList.withIndex()){
+            when(item){
+                is MyActivityHeaderItem -> {
+                    pendingHeader = index
+                }
+                is InventoryRequestItem -> {
+                    if(matchesFilter(item)){
+                        pendingHeader?.let { positions.add(it) }
+                        pendingHeader = null
+                        positions.add(index)
+                    }
+                }
+            }
+        }
+        shownPositions = positions
+    }
+
+    // Looks at the same texts that setupInventoryRequest puts on the card.
+    private fun matchesFilter(item: InventoryRequestItem): Boolean {
+        val texts = listOfNotNull<CharSequence>(item.name, item.lastName, item.dateRequest,
+            item.detail, item.code, item.tagStatus)
+        return filterTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = itemList[position]
+        val item = shownItemAt(position)
         when(holder){
             is InventoryRequestViewHolder -> {
                 // The holder type came from itemType, so this cast holds only if every item
@@ -105,13 +181,31 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of the search words; without a filter the text is returned as
+     * it is.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if(text == null || filterTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for(term in filterTerms){
+            var start = text.indexOf(term, ignoreCase = true)
+            while(start >= 0){
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private fun setupInventoryRequest(holder: InventoryRequestViewHolder, item: InventoryRequestItem){
         holder.apply {
-            tvName?.text = item.name
-            tvLastName?.text = item.lastName
-            tvDateTime?.text = item.dateRequest
-            tvSubject?.text = item.detail
-            tvCode?.text = item.code
+            tvName?.text = highlightTerms(item.name)
+            tvLastName?.text = highlightTerms(item.lastName)
+            tvDateTime?.text = highlightTerms(item.dateRequest)
+            tvSubject?.text = highlightTerms(item.detail)
+            tvCode?.text = highlightTerms(item.code)
             imvCheck?.visibility = View.GONE
 
             val tagList = mutableListOf(Tag(item.tagStatus))
@@ -121,7 +215,7 @@
                 tag.isDeletable = false
                 tag.tagTextColor = ContextCompat.getColor(mContext!!, R.color.angel_white)
             }
-            tvTagviewStatus?.text = item.tagStatus
+            tvTagviewStatus?.text = highlightTerms(item.tagStatus)
 
             // 54dp converted to pixels, for example 108 px on a screen with density 2, then Glide
             // loads the image at that size and crops it to a circle.
@@ -158,7 +252,7 @@
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
-        return itemList[itemPosition] is MyActivityHeaderItem
+        return shownItemAt(itemPosition) is MyActivityHeaderItem
     }
 
     // Nearest header at or above the given position, or NO_POSITION (-1) if none.
@@ -181,7 +275,7 @@
     override fun getHeaderLayout(headerPosition: Int): Int {
         // Only header positions are valid here; any other item throws with the position in the
         // message.
-        return when(itemList[headerPosition]){
+        return when(shownItemAt(headerPosition)){
             is MyActivityHeaderItem -> R.layout.item_myactivity_header
             else -> throw NullPointerException("Position at $headerPosition isn't header")
         }
@@ -192,7 +286,7 @@
      * icon, not the title text colour.
      */
     override fun bindHeaderData(header: View, headerPosition: Int) {
-        when(val item = itemList[headerPosition]){
+        when(val item = shownItemAt(headerPosition)){
             is MyActivityHeaderItem -> {
                 val tvHeaderTitle = header.findViewById<TextView>(th.co.velreria.empeo.R.id.tvTitle)
                 val headerTitleLayout = header.findViewById<ConstraintLayout>(R.id.titleLayout)
@@ -211,15 +305,24 @@
         }
     }
 
-    /**
-     * Both click handlers do the same thing; pos must be non-null and point at an
-     * InventoryRequestItem, otherwise the unwrap or cast throws.
-     */
     override fun onTodoImageProfileClick(v: View?, pos: Int?) {
-        onInventoryItemCardClicked?.onCallback(pos!!, (itemList[pos!!] as InventoryRequestItem))
+        passCardClick(pos)
     }
 
     override fun onItemRecyclerClick(v: View?, pos: Int?) {
-        onInventoryItemCardClicked?.onCallback(pos!!, (itemList[pos!!] as InventoryRequestItem))
+        passCardClick(pos)
+    }
+
+    /**
+     * Both click handlers do the same thing; pos must be non-null and point at the row of an
+     * InventoryRequestItem, otherwise the unwrap or cast throws. The callback gets the position
+     * in itemList, not the row position.
+     */
+    private fun passCardClick(pos: Int?) {
+        val callback = onInventoryItemCardClicked ?: return
+        // After a refresh a card has no position until the next layout; such a click is dropped.
+        if(pos == RecyclerView.NO_POSITION) return
+        val itemPosition = itemPositionOf(pos!!)
+        callback.onCallback(itemPosition, (itemList[itemPosition] as InventoryRequestItem))
     }
 }
